The job that settles a Camera2 open attempt is hard to follow and can contradict itself. It works out whether the attempt failed, connected or timed out in separate checks scattered through the branch, and it can read the engine's opening flag twice, so a flag that changes in between turns a reported failure into a timeout. The jobs are also known only by bare numbers. I want each attempt settled to exactly one result from one look at the engine, and the jobs identifiable by name. Existing numeric ids, stored flags, log texts and fallback behaviour must stay as they are.

The class multiplexes three unrelated jobs through one integer. The `when (taskId)` branches are labelled `0`, `1` and `else`, and the secondary constructor hardcodes `1` when it delegates. Nothing in the branch labels says what a number means, so a reader at a branch has to work through its casts to learn which job it is and what `first`, `second` and `third` should contain. The comment above the `when` warns that a wrong combination throws ClassCastException, which makes the lack of a written contract more awkward.

The Camera2 branch has a more concrete weakness. After clearing `pendingFallback` and `camera2Attempting`, it tests `camera2Failed` together with a negated read of `openingFlow`. If that test does not hold, it goes on to a second `if`, which fetches `camera2Engine` from the manager again and reads `openingFlow` again. Whatever passes both checks is a timeout. That makes three possible results, but no single value states them.

The two reads matter in one case. Suppose `camera2Failed` is true and the opening flag is true at the first read. The failure test is false, so control moves to the second `if`. If the flag has become false by then, that check does not hold either, and the job continues into the timeout handling. The engine had reported a failure and the flag had been true a moment earlier, yet the attempt is treated as one that never connected. The flag is probably updated from camera callbacks on another thread, so this window is narrow, but nothing in the branch closes it.

I fix this by deciding the result once. A private helper, `readCamera2Outcome`, reads `camera2Failed` and then the opening flag, each exactly once, and maps the pair to a private enum with the values `CONNECTED`, `FAILED` and `TIMED_OUT`. The branch then acts on that value and never goes back to the engine to decide. I keep the present read order, with the failure flag first, so an engine that changes state during the reads is observed in the same sequence as today.

The precedence has to survive the rewrite exactly. Today a failure counts only while the opening flag is false, which means an open camera outranks a reported failure. The helper therefore tests the opening flag first, then the failure flag, and treats everything else as a timeout. That looks like a reversed order beside the present code, where the failure check comes first, but the present failure check already contains the negated opening flag, so the two forms agree for every fixed pair of values.

Working through the values confirms it. With `camera2Failed` true and the opening flag false, the present failure test holds, and the new helper returns `FAILED`. With `camera2Failed` false and the opening flag true, the present code skips the failure test and logs the successful connection, and the helper returns `CONNECTED`, which logs the same message. With both true, both versions settle on connected. With both false, both versions reach the timeout handling.

The only input that gives a different result is the changing one. Take `camera2Failed` as true, with the opening flag true at the first read and false immediately afterwards. The present lines end in the timeout handling; the new lines settle on `CONNECTED`, because the flag is read once and its value at that moment was true. That is the same answer the job would have given had the flag changed just after it finished, so it adds no new kind of result.

I considered storing the flag in a local and leaving the rest of the branch alone. That would close the double read, but the result would still have to be pieced together from a compound condition, a second condition and a fall-through. An enum value makes the three results explicit at little extra cost. A sealed hierarchy would be excessive, since no result carries any data.

The connected case moves to the top as an early return, which leaves the two fallback cases together below it. The failure block keeps its warning, its `b_2.r(prefs, key, true)` call, and its own `switchToUvc(surface)` and return. I leave the way the flag is stored alone, because saved state depends on it and this work is about how the result is reached. A short comment marks where only the timeout remains.

The failure block also contains a long condition deciding whether Crashlytics may be touched: the app context must exist, and `RuntimeCheck.isAllowed` must accept the collection state and the presence of a Firebase app. That condition is larger than the fallback it sits in. I move it into `logCamera2Failure` with the same condition, the same `runCatching` and the same message. It still runs after the flag is stored and before `switchToUvc`, so the sequence a user experiences does not move.

For the job numbers I add constants in a companion object with the values 0, 1 and 2, and use the first two as branch labels and the second in the secondary constructor. The constants are public because the primary constructor takes `taskId` from outside. I know the UVC discovery code posts this job with a literal 2, and that call keeps compiling and keeps reaching the same branch.

The last branch stays `else`. Labelling it with the third constant would need a separate decision about unknown ids, either throwing or ignoring them, and today any other number goes to the USB permission job. Changing that is not needed for naming the jobs, so a comment there states which constant belongs to the branch and that other ids land in it too. The class KDoc lists the expected contents of the three slots for each constant, because the casts are the real contract and the `Any?` parameters say nothing about it.

A few language details need checking. A delegating constructor call cannot use instance members, but it can use companion constants, so `TASK_SETTLE_CAMERA2` is valid there. The enum is private and is used only by private functions and inside `run`, so it does not leak into the public signature. `readCamera2Outcome` takes the `CaptureEngineManager` instead of the engine, which avoids another import. The cast through `K_2<*>` to Boolean stays in the form it already has, so it fails in the same way if the flow ever holds something else.

Tests should cover the four combinations of the two flags and check which of the three results follows, with particular attention to both flags being true, since that precedence is easiest to break later. A fake flow that returns true on its first read and false on its second should settle as connected and never reach the UVC switch. One more check should build the job through the secondary constructor and confirm that `taskId` is 1, and the constants themselves should be pinned to 0, 1 and 2 so that callers passing plain numbers keep working.

@@ -29,7 +29,13 @@
 import Z3.k
 
 /**
- * Runs one of several deferred tasks selected by [taskId].
+ * Runs one of several deferred tasks selected by [taskId], normally one of the TASK_ constants.
+ *
+ * What [first], [second] and [third] must hold depends on the task:
+ * - [TASK_SEND_REQUEST]: the [k] owner, the [j_2] request and the [Runnable] worker.
+ * - [TASK_SETTLE_CAMERA2]: the [CaptureEngineManager], the failure flag's key and the [Surface].
+ * - [TASK_REQUEST_USB_PERMISSION]: the [UvcEngine], the [MultiCameraClient] and a list of
+ *   [UsbDevice].
  */
 class CameraEngineTask(
     val generation: Int,
@@ -39,21 +45,21 @@
     val third: Any?,
 ) : Runnable {
     /**
-     * Builds the Camera2 fallback job: taskId is fixed at 1 and the manager, key and surface go
-     * into first, second and third, the same order case 1 casts them back.
+     * Builds the Camera2 fallback job: taskId is fixed at [TASK_SETTLE_CAMERA2] and the manager,
+     * key and surface go into first, second and third, the same order run() casts them back.
      */
     constructor(
         generation: Int,
         captureEngineManager: CaptureEngineManager,
         key: String,
         surface: Surface,
-    ) : this(generation, 1, captureEngineManager, key, surface)
+    ) : this(generation, TASK_SETTLE_CAMERA2, captureEngineManager, key, surface)
 
     override fun run() {
         // Each branch assumes the types its constructor call supplied; any other combination
         // throws ClassCastException here.
         when (taskId) {
-            0 -> {
+            TASK_SEND_REQUEST -> {
                 val request = second as j_2
                 val attemptNumber = generation
                 val worker = third as Runnable
@@ -80,7 +86,7 @@
                     worker.run()
                 }
             }
-            1 -> {
+            TASK_SETTLE_CAMERA2 -> {
                 val captureEngineManager = first as CaptureEngineManager
                 val key = second as String
                 val surface = third as Surface
@@ -92,37 +98,24 @@
                 }
                 captureEngineManager.pendingFallback = null
                 captureEngineManager.camera2Attempting = false
-                val camera2Engine = captureEngineManager.camera2Engine
-                // Order matters: an explicit failure is checked first, then a completed open; only
-                // when neither holds does the timeout path run. A failure counts only while the
-                // opening flag read from openingFlow is false.
-                if (camera2Engine.camera2Failed && !((camera2Engine.openingFlow.state as K_2<*>).value as Boolean)) {
+                // The outcome is settled once here; nothing below reads the engine flags again.
+                val outcome = readCamera2Outcome(captureEngineManager)
+                if (outcome == Camera2Outcome.CONNECTED) {
+                    Log.i("CaptureEngineManager", "Camera2 引擎连接成功")
+                    return
+                }
+                if (outcome == Camera2Outcome.FAILED) {
                     Log.w(
                         "CaptureEngineManager",
                         "★ Camera2 引擎失败，自动切换到 UVC 引擎（持久化失败状态, key=$key, vidPid=${captureEngineManager.deviceKey}）",
                     )
                     val prefs = captureEngineManager.prefs
                     b_2.r(prefs, key, true)
-                    val appContext = CrashReporter.appContext
-                    if (appContext != null &&
-                        RuntimeCheck.isAllowed(
-                            CrashReportingController.isCollectionActive(appContext),
-                            FirebaseApp.getApps(appContext).isNotEmpty(),
-                        )
-                    ) {
-                        // Crashlytics is touched only when the app context exists and RuntimeCheck
-                        // allows it; runCatching drops any exception from getInstance or log.
-                        runCatching {
-                            FirebaseCrashlytics.getInstance().log("Camera2 failed → falling back to UVC engine (persisted, expected behavior)")
-                        }
-                    }
+                    logCamera2Failure()
                     captureEngineManager.switchToUvc(surface)
                     return
                 }
-                if ((captureEngineManager.camera2Engine.openingFlow.state as K_2<*>).value as Boolean) {
-                    Log.i("CaptureEngineManager", "Camera2 引擎连接成功")
-                    return
-                }
+                // Only Camera2Outcome.TIMED_OUT is left from here on.
                 Log.w(
                     "CaptureEngineManager",
                     "★ Camera2 超时未连接，强制切换 UVC 引擎（持久化失败状态, key=$key, vidPid=${captureEngineManager.deviceKey}）",
@@ -136,6 +129,7 @@
                 )
                 captureEngineManager.switchToUvc(surface)
             }
+            // TASK_REQUEST_USB_PERMISSION; any other id lands here as well.
             else -> {
                 val engine = first as UvcEngine
                 val client = second as MultiCameraClient
@@ -164,4 +158,53 @@
             }
         }
     }
+
+    /**
+     * Settles how the Camera2 open attempt ended, reading each engine flag exactly once.
+     */
+    private fun readCamera2Outcome(captureEngineManager: CaptureEngineManager): Camera2Outcome {
+        val camera2Engine = captureEngineManager.camera2Engine
+        val failed = camera2Engine.camera2Failed
+        val opened = (camera2Engine.openingFlow.state as K_2<*>).value as Boolean
+        // Order matters: a failure counts only while the opening flag is false, so a completed
+        // open is checked first; when neither flag is set the attempt has timed out.
+        return when {
+            opened -> Camera2Outcome.CONNECTED
+            failed -> Camera2Outcome.FAILED
+            else -> Camera2Outcome.TIMED_OUT
+        }
+    }
+
+    /**
+     * Leaves a Crashlytics log line for an explicit Camera2 failure, if reporting is allowed.
+     */
+    private fun logCamera2Failure() {
+        val appContext = CrashReporter.appContext
+        if (appContext != null &&
+            RuntimeCheck.isAllowed(
+                CrashReportingController.isCollectionActive(appContext),
+                FirebaseApp.getApps(appContext).isNotEmpty(),
+            )
+        ) {
+            // Crashlytics is touched only when the app context exists and RuntimeCheck
+            // allows it; runCatching drops any exception from getInstance or log.
+            runCatching {
+                FirebaseCrashlytics.getInstance().log("Camera2 failed → falling back to UVC engine (persisted, expected behavior)")
+            }
+        }
+    }
+
+    /** The three ways a Camera2 open attempt can end. */
+    private enum class Camera2Outcome { CONNECTED, FAILED, TIMED_OUT }
+
+    companion object {
+        /** Sends a request at once, or queues a DeferredCallback when the network is not connected. */
+        const val TASK_SEND_REQUEST = 0
+
+        /** Settles a Camera2 open attempt, falling back to UVC unless it connected. */
+        const val TASK_SETTLE_CAMERA2 = 1
+
+        /** Asks for USB permission for each device of a discovery round. */
+        const val TASK_REQUEST_USB_PERMISSION = 2
+    }
 }
